The lighthouse's rotating light appears whenever it is dark for humans, and nothing can stop it. A landscape that wants the lighthouse body without the sweeping ray has no way to switch it off. It also cannot switch the light back on later, for example from a setting or a scripted scene.

The owner of the beacon should be able to switch the light off and on at any time. Switching it off removes an existing light at once. Switching it on shows the light again as soon as it is dark. A switch made while the beacon is detached is remembered and applied on the next attach. By default the light stays on.

Today the life of the light is decided in one place, `updateSpotlightLife`. It reads `stageModel.light.isDarkForHuman()` and compares that with whether `mySpotlight` exists. When the two disagree, it creates the light or disposes it. Darkness is the only input. Whoever creates the beacon can only construct it, with `new Beacon()`, and has no say in whether the ray ever appears. That is the gap: the condition lacks a second factor.

The smallest fix is a boolean that defaults to true, read in the same condition. Instead of comparing existence with `isDark`, I compare it with "wanted", which is `mySpotlightEnabled && isDark`. The rest of the method keeps its shape. If a light exists but is not wanted, it is disposed and `mySpotlight` is set to null. If none exists but one is wanted, it is created and laid out as before. Everything downstream already treats a null `mySpotlight` as "no light": the tick listener, `updateLight` and `layoutSpotlight` all check for null. So nothing else needs to know about the new flag.

The owner also has to be able to flip the flag, and a flip while the beacon is on stage should take effect at once. Otherwise it would wait for the next light change from the stage model. I will add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`. That runs `updateSpotlightLife` followed by `updateLight`, so a newly created light also gets its "light" color transform for `Sea.STEEP_DISTANCE[0]`. Calling only `updateSpotlightLife` would leave a fresh light with an untouched `ctv` until the next light delta. Reusing `update()` avoids that and costs just one extra body recolor.

`update()` reads `stageModel`, so the setter must not run it while the beacon is detached. I could test `stageModel` for null, but I am not sure the base class clears it on detach; it probably keeps the reference. Instead I track attachment with a field of my own: set it to true at the start of `doAttach`, before its `update()` call, and set it back to false in `doDetach`. While detached, the setter only records the value. The `update()` in `doAttach` then applies it naturally, because it goes through the same wanted condition.

I considered removing or adding the tick listener when the light is switched. That is unnecessary, because the listener already does nothing when `mySpotlight` is null. Keeping the listener lifecycle tied to attach and detach alone also avoids double registration if the setter is called repeatedly.

Take a night scene where `isDarkForHuman()` is true and the light exists. Today `(true) != true` is false, so nothing happens and the ray keeps turning. There is no way to change that. With the new flag set to false, wanted is `false && true`, which is false. Then `(true) != false` is true, and the branch for a not-wanted light disposes it and sets `mySpotlight` to null. The next `updateLight` skips the color step and the next tick does nothing. Switching the flag back to true at the same moment gives wanted true. Then `(false) != true` creates a light with a new random angle, lays it out at the beacon's position plus the scaled offsets, and colors it.

In daytime, with `isDarkForHuman()` false and no light, today's check `(false) != false` is false. With the flag either way, wanted is false and the result is the same, so daytime behavior does not change. With the default of true, wanted equals `isDark` in every case. The existing construction in the sea code therefore behaves exactly as it does now.

Several edge cases matter. A disable followed by detach and re-attach must not bring the light back. `doDetach` disposes any light as before, and the `update()` in `doAttach` sees the flag is false and creates nothing. Enabling while detached must not touch the stage model. It does not, because the setter only records the value. Setting the same value twice is a no-op and does not trigger a recolor.

The header comment currently says the light exists only while it is dark for humans. That is no longer the whole condition, so I will rewrite it to mention the switch and when a switch takes effect. I will do the same for the inline comment in `updateSpotlightLife`, which talks about darkness alone.

A test should pin down several behaviors. A newly constructed beacon reports the light as enabled. Disabling while attached at night leaves `mySpotlight` null immediately. Re-enabling at night creates it again. Toggling while detached neither throws nor creates anything. After re-attach, the light follows the remembered setting.

@@ -1,9 +1,11 @@
 /*
- * Shows a lighthouse whose rotating light exists only while it is dark for humans. On attach and
- * on light changes, update creates or disposes the light and recolors the body and the light for
- * distance. Each ticker tick advances the light by the elapsed milliseconds, and parallax changes
- * reposition it. The light is added to the parent container of the beacon's display object, not to
- * the beacon itself, and is disposed on detach.
+ * Shows a lighthouse whose rotating light exists only while it is dark for humans and the light is
+ * enabled. The owner may switch the light off and on at any time; a switch while attached takes
+ * effect at once, a switch while detached is remembered and applied on the next attach. On attach,
+ * on light changes and on a switch, update creates or disposes the light and recolors the body and
+ * the light for distance. Each ticker tick advances the light by the elapsed milliseconds, and
+ * parallax changes reposition it. The light is added to the parent container of the beacon's display
+ * object, not to the beacon itself, and is disposed on detach.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -19,20 +21,46 @@
 
 public class Beacon extends LandscapePart {
 	BeaconLight mySpotlight;
+	private boolean mySpotlightEnabled = true;
+	private boolean myIsAttached = false;
 	private static final float SPOTLIGHT_OFFSET_X = 3f, SPOTLIGHT_OFFSET_Y = 5f;
 
 	public Beacon () {
 		super("beacon_mc");
 	}
 
+	/**
+	 * Returns whether the rotating light may be shown. It is enabled by default.
+	 */
+	public boolean isSpotlightEnabled () {
+		return mySpotlightEnabled;
+	}
+
+	/**
+	 * Allows or forbids the rotating light. A forbidden light is never created, and an existing one is
+	 * disposed at once. When allowed again, the light reappears as soon as it is dark for humans. While
+	 * the beacon is detached the setting is only remembered and applied on the next attach.
+	 */
+	public void setSpotlightEnabled (boolean enabled) {
+		if (mySpotlightEnabled == enabled) {
+			return;
+		}
+		mySpotlightEnabled = enabled;
+		if (myIsAttached) {
+			update();
+		}
+	}
+
 	@Override
 	protected void doAttach () {
+		myIsAttached = true;
 		update();
 		stageModel.ticker.onTick.add(tick);
 	}
 
 	@Override
 	protected void doDetach () {
+		myIsAttached = false;
 		stageModel.ticker.onTick.remove(tick);
 		if (mySpotlight != null) {
 			mySpotlight.dispose();
@@ -60,10 +88,11 @@
 
 	private void updateSpotlightLife () {
 		boolean isDark = stageModel.light.isDarkForHuman();
-		// Acts only when the light's existence and darkness disagree: dark with no light creates
-		// one, and a light while not dark is disposed.
-		if ((mySpotlight != null) != isDark) {
-			if (isDark) {
+		boolean isWanted = mySpotlightEnabled && isDark;
+		// Acts only when the light's existence and the wish for it disagree: wanted (dark and
+		// enabled) with no light creates one, and a light that is not wanted is disposed.
+		if ((mySpotlight != null) != isWanted) {
+			if (isWanted) {
 				mySpotlight = createSpotlight();
 				layoutSpotlight();
 			} else {
